The explorer's search reruns its filter on every keystroke in the toolbar's search box. That is the path we want to speed up next, for example by narrowing from the rows already shown or by not refiltering on every key. Today only one whole query, "esquina", is checked. Nothing pins typing letter by letter, deleting back to an empty box, fast typing, a query that matches nothing, or searching after the list reloads. A faster filter that keeps stale rows would pass unnoticed. We need tests that hold the per-keystroke results fixed, so the optimisation can be made safely.

The explorer test opens the main window and picks the customer explorer in the drawer. It then checks the search in one place, `elExploradorListaYBuscaClientes`. That test gets the `SearchView` from the toolbar menu item `R.id.busquedaCliente` and calls `setQuery("esquina", false)` once. It idles the main looper and asserts that the adapter holds 1 row, after 3 before the search. That is the only contact the suite has with the search path.

On a device, though, the search is the hottest path in this screen. Each character the user types produces a new query and a new filter pass over the customer list. The obvious ways to make it cheaper are the ones the screen invites. One is to filter the rows already filtered when the query only grows. Another is to keep a cached copy of the list instead of re-reading it. A third is to let quick keystrokes coalesce so that only the last one is filtered. Each of these has a classic way to go wrong, and the current test catches none of them. A one-shot query from the full list behaves the same before and after such a change.

The failure modes are specific. If narrowing reuses the previous result, deleting a letter has to go back to the full list. Otherwise "esquin" after "esquina" keeps showing only what "esquina" left, and clearing the box never brings back the other two customers. If a query that matches nothing leaves an empty working set, every later query also shows nothing. If the cached list is not replaced when the explorer reloads on pause and resume, a newly created customer appears in the count but cannot be found by searching. If keystrokes are coalesced badly, a pending result from an earlier, shorter query can land after the last one and overwrite it.

So the work is to add cases to this test file, not to touch production code. The tests have to pin down the observable result of each keystroke in terms that any correct filter must satisfy. They must not assert intermediate counts that depend on data I have not seen. I know from this file that there are three customers, that "esquina" leaves exactly one, and that "Almacén La Esquina" is one of them. I do not know how many customers share the letter "e", so I must not hard-code counts for prefixes like "e" or "esq".

For typing forward, the property that holds is monotonic. A longer query can keep or drop rows but never add them, and the full word ends at 1. I type "esquina" one prefix at a time, from "e" to the whole word. After each step I assert that the count is at most the previous one, starting from the unfiltered 3, and at the end that it is exactly 1. For typing backward I do the reverse. I start at "esquina" with 1 row, shorten the query one letter at a time down to the empty string, and assert at each step that the count is at least the previous one. At the end it must be exactly 3. The final 3 rests on the explorer showing everything for an empty query. That is probably how its filter works, since the list shows all three customers before any query is typed.

Take one example under the present lines. Calling `setQuery("esquina", false)` and idling gives 1, and that is all that is checked. Under the new lines the same sequence goes through "e", "es", … "esquina". Suppose a future incremental filter gets the backward direction wrong. Then shortening to "esquin" would still give 1, and so would every shorter prefix down to "". The last assertion, expecting 3 for the empty query, then fails. No message built from the prefix and the two counts appears, since the step-by-step checks all pass and only the final count check, which carries no message, fails.

For fast typing I set every prefix of "esquina" on the search view without idling in between, then idle once and expect 1. I do the same on the way back down to "" and expect 3. The test idles the main looper only after the last keystroke. So whatever the filter posts, the final idle drains it, and the list has to reflect the last query, not whichever one happened to be answered last. This is the case that guards any debouncing or cancelling of pending filter work.

For a query that matches nothing I use "zzzz" and expect 0. Then I go straight to "esquina" and expect 1, then to "" and expect 3. The middle step matters most. Going from an empty result to a different query is exactly where a narrowing filter would wrongly keep working on nothing. "zzzz" matching none of three customers whose names I partly know is a safe assumption. The first customer's name and address contain no "z", and a run of four is unlikely in the others.

The reload case belongs in `seCreaUnClienteConSuListaYTipo`, which already creates "Panadería Sol" and then does `ventana.pause().resume()` to see the count go from 3 to 4. After that I search for "Panadería Sol" and expect 1, then clear the query and expect 4. If the filter held on to a copy of the list taken before the reload, the new customer would not be found. The empty query would also drop back to 3. The full name is the safest query here. The shorter "sol" could plausibly match another customer I know nothing about. I keep the accent as typed in the form. Whatever match the filter uses, the stored name is exactly that string.

To keep all of this readable I pull the search steps into two small helpers next to `escribir`. One returns the `SearchView` from the toolbar. The other sets a query, idles the main looper, and returns the adapter's item count. The existing search test then uses the helper for its "esquina" step. It keeps its assertion of 1 and also checks that clearing the box restores 3. The fast-typing test needs the raw search view so it can skip idling between keystrokes, which is why the helpers are split in two. Both helpers read `main`, which `abrirExplorador` sets, so they are only used after the explorer is open, as in every test here.

I considered asserting exact counts for every prefix instead of the monotonic bounds. That would pin the current data set rather than the filter's behaviour, and it would need facts about the other two customers that this file does not give. The bounds plus exact end points are what any correct filter must produce. An incremental filter that breaks widening or reloading still fails them.

Edge cases I accounted for: the empty query is reached by `substring(0, 0)` in the backward loop, so the clear step is covered without a separate call. The forward loop starts at length 1 and compares against the unfiltered count, so the very first keystroke is also bounded. The reload test fetches the search view fresh after `pause().resume()`. If the toolbar menu were rebuilt on resume, a stale reference would not silently point at a detached view.

Finally the class comment lists what the tests do. It only mentions searching the list, so I extend it. It now says the search is checked keystroke by keystroke, forward and backward, with fast typing, with a query that matches nothing, and after the list reloads. No existing assertion is loosened. The one-shot "esquina" check remains, and the creation, edit and required-field tests keep every check they had.

@@ -5,6 +5,10 @@
  * customer and check the stored row, edit one customer's address, and walk through the form's
  * required-field checks in order. The main window's controller is kept so a test can pause and
  * resume the window to reload the list.
+ *
+ * The search reruns its filter on every keystroke, so it is also checked keystroke by keystroke:
+ * typing forward, deleting back to an empty box, typing faster than the filter answers, a query
+ * that matches nothing, and a search made after the list reloads.
  */
 package com.renrafen.app.altocontrolmovil.Clientes;
 
@@ -91,6 +95,20 @@
         campo.setText(texto);
     }
 
+    /** The explorer's search box in the toolbar, fetched anew so a rebuilt menu is followed. */
+    private SearchView buscador() {
+        Toolbar barra = main.findViewById(R.id.mibarrita);
+        return (SearchView) barra.getMenu().findItem(R.id.busquedaCliente).getActionView();
+    }
+
+    /** Types one query into the search box, lets the filter answer, and gives the rows left. */
+    private int buscar(RecyclerView lista, String consulta) {
+        buscador().setQuery(consulta, false);
+        // Idles so the filtered result reaches the adapter before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lista.getAdapter().getItemCount();
+    }
+
 
     @Test
     public void elExploradorListaYBuscaClientes() {
@@ -98,12 +116,42 @@
         // Three customers are listed before any search.
         assertEquals(3, lista.getAdapter().getItemCount());
 
-        Toolbar barra = main.findViewById(R.id.mibarrita);
-        SearchView buscador = (SearchView) barra.getMenu().findItem(R.id.busquedaCliente).getActionView();
-        buscador.setQuery("esquina", false);
-        // Idles so the filtered result reaches the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(1, buscar(lista, "esquina"));
+        // Clearing the box shows every customer again.
+        assertEquals(3, buscar(lista, ""));
+    }
+
+    @Test
+    public void laBusquedaSeAfinaLetraPorLetra() {
+        RecyclerView lista = abrirExplorador();
+        String consulta = "esquina";
+        int anterior = lista.getAdapter().getItemCount();
+        // Each keystroke reruns the filter. A longer query can only keep or drop rows, never add
+        // them, and the whole word leaves the one customer it names.
+        for (int largo = 1; largo <= consulta.length(); largo++) {
+            String parcial = consulta.substring(0, largo);
+            int filas = buscar(lista, parcial);
+            assertTrue("\"" + parcial + "\" dio " + filas + " filas tras " + anterior, filas <= anterior);
+            anterior = filas;
+        }
+        assertEquals(1, anterior);
+    }
+
+    @Test
+    public void borrarLetrasDevuelveLasFilasOcultas() {
+        RecyclerView lista = abrirExplorador();
+        String consulta = "esquina";
+        int anterior = buscar(lista, consulta);
+        assertEquals(1, anterior);
+        // Deleting keystroke by keystroke must widen from the whole list again, not from the rows
+        // the previous query left, down to the empty box that shows all three.
+        for (int largo = consulta.length() - 1; largo >= 0; largo--) {
+            String parcial = consulta.substring(0, largo);
+            int filas = buscar(lista, parcial);
+            assertTrue("\"" + parcial + "\" dio " + filas + " filas tras " + anterior, filas >= anterior);
+            anterior = filas;
+        }
+        assertEquals(3, anterior);
     }
 
     @Test
@@ -130,6 +178,10 @@
         // four.
         ventana.pause().resume();
         assertEquals(4, lista.getAdapter().getItemCount());
+        // The search must filter the reloaded list, so the new customer is found by name and
+        // clearing the box shows all four.
+        assertEquals(1, buscar(lista, "Panadería Sol"));
+        assertEquals(4, buscar(lista, ""));
     }
 
     @Test
@@ -181,4 +233,32 @@
         assertFalse(alta.isFinishing());
         assertEquals("", sqlTexto("SELECT codigo FROM clientes WHERE razon = ?", "Sol SRL"));
     }
+
+    @Test
+    public void tecleoRapidoMuestraElResultadoDeLaUltimaConsulta() {
+        RecyclerView lista = abrirExplorador();
+        SearchView buscador = buscador();
+        String consulta = "esquina";
+        // Keystrokes arrive faster than the filter answers: the looper idles only after the last
+        // one. Whatever work earlier queries left pending, the list must end on the last result.
+        for (int largo = 1; largo <= consulta.length(); largo++) {
+            buscador.setQuery(consulta.substring(0, largo), false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        for (int largo = consulta.length() - 1; largo >= 0; largo--) {
+            buscador.setQuery(consulta.substring(0, largo), false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYSeRecupera() {
+        RecyclerView lista = abrirExplorador();
+        assertEquals(0, buscar(lista, "zzzz"));
+        // A query that matched nothing must not leave later queries filtering an empty list.
+        assertEquals(1, buscar(lista, "esquina"));
+        assertEquals(3, buscar(lista, ""));
+    }
 }
